A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example when the device is rotated. The tap is supposed to get rid of the view, so having to dismiss the same ones again after every rotation is annoying and looks broken. Views hidden by a tap should still be hidden, with their space kept, when the system recreates the activity from its saved state, and views that were not tapped should stay visible and tappable. Opening the screen fresh should still show everything.

The tap listeners do one thing: they set the captured view to View.INVISIBLE. That state lives only in the view object. When the activity is recreated, the layout is inflated again, new view objects take the place of the old ones, and the result of the tap is gone. The comment in the first listener says so outright: a recreated activity runs onCreate again and starts with every view visible.

That is a poor fit for what the tap means. Recreation is not something the user asks for; a rotation is enough to trigger it, and so is the system reclaiming the process while the screen is in the background. In each case the user returns to the same screen and finds the dismissed views back in place. The framework does not help here, because the default view state saving covers things like text or progress and not visibility.

The natural place for this information is the saved instance state. It has exactly the lifetime I want: it survives rotation and process death, and it is absent when the screen is opened fresh. Preferences or a file would outlive the screen and keep views hidden for good, with nothing on the screen to bring them back. A static field would survive rotation but not process death, and it would leak one opening of the screen into the next.

I could let each listener add its view to a collection held by the activity and save that. It would mean touching all seventeen listeners and adding mutable state to a class whose header says it keeps no fields. The views already know whether they are hidden, so a second record could only drift from the truth. Reading the visibility at the moment of saving is simpler and leaves the listeners as they are.

To read all the views, the save step needs to know which ones take part. I put their ids in one constant array, in the order in which onCreate looks them up, and use it for both saving and restoring. The cost is that a view later given such a listener must also be entered in the array, otherwise it reappears on recreation as it does today. I say that in the comment on the array, since the compiler cannot catch the omission.

For the saved form I choose a list of the hidden ids over an array of booleans by position. A list says directly what is hidden and does not depend on the order of the array. On restoring I walk the known ids and ask whether each is in the list, rather than looking up whatever ids the list holds. An id that no longer belongs to the set is then simply ignored, and there is no lookup that could come back null because of stale data.

Take someone who taps the first view, osuvhultkqrsil, and rotates the device. Under the present lines the new activity shows it again, along with the other sixteen. Under the new lines the list holds that single id when the state is saved, and the new activity sets that view to INVISIBLE once the listeners are in place, while the other sixteen remain visible. If axvaac was tapped as well, the list holds both ids and both stay hidden.

With nothing tapped, the saved list is empty and the restore changes nothing. On a fresh start savedInstanceState is null and the restore returns at once, so every view appears as the layout declares it. I also allow for a bundle that has no such entry, which can happen when the state was written before the app knew about it; that case behaves like nothing having been hidden.

The restore has to come after the content is set, since it finds the views by id. I put it straight after the last listener is attached and ahead of the relay chain. Every lookup has succeeded by then, because a missing view would already have failed on its setOnClickListener call. The views are also hidden before the screen is first drawn, so there should be no flash of a view that then vanishes. The relay chain and what follows it still run in the same order on each creation.

Both sides use INVISIBLE and nothing else. A restored view therefore keeps its space just as it did after the tap, and the layout does not reflow between the two. An invisible view receives no taps, so its listener being attached again is harmless. A view that the layout itself declares invisible would be recorded too, but restoring it gives the state it would have anyway. Repeated rotations work as well, because each save reads the current visibility, which includes whatever the previous restore has hidden.

Two comments become false and need mending. The header claims that everything happens inside onCreate and that the activity keeps no fields; it now has to mention the saved state and say that only constants are kept. The remark in the first listener about recreation bringing every view back has to say the opposite and point to where the state is saved. Apart from that, the class gains no new public method, and the one outward difference is an extra entry in the saved bundle.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is VISIBLE. It should recreate a second time to show that the state carries on, and then tap another view to show that the listeners still work after a restore. A fresh launch with a null bundle should show no view hidden by an earlier run. A check that every id in the array survives the round trip would catch a typing slip in the list.

@@ -3,7 +3,9 @@
  * tapped. It then runs a seven-call relay chain that ends by making a new SeekBar visible. Next it
  * builds a ConfigData, whose constructor prints 22 console lines, and fills all eighteen of its
  * string fields. Finally it shows a short toast built from a string resource. All of this runs
- * inside onCreate in that order, and the activity keeps no fields.
+ * inside onCreate in that order. The views hidden by a tap are noted in the saved instance state,
+ * and a recreated activity hides them again before the relay chain runs. The activity keeps no
+ * instance fields, only constants.
  */
 package com.garvino.imageconvert47;
 
@@ -15,7 +17,34 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SeekBarDemoActivity extends Activity {
+
+	// Key of the saved instance state entry that lists the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide themselves when tapped, in the order onCreate looks them up. A view that
+	// gets such a listener must be listed here too, or it reappears when the activity is recreated.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+			R.id.osuvhultkqrsil,
+			R.id.vvgwlnpvpxas,
+			R.id.zxvzb,
+			R.id.vdsmzt,
+			R.id.jwsdhqq,
+			R.id.utthzavpdruav,
+			R.id.uwmlpgfd,
+			R.id.dhpnibucg,
+			R.id.kiibvcikzsoocb,
+			R.id.bpblyxcrcruc,
+			R.id.jrytvxdoq,
+			R.id.yzhjyuty,
+			R.id.fcpidupowrn,
+			R.id.vhkfdfm,
+			R.id.qjojertphycqtl,
+			R.id.dumrjfzfayfdsa,
+			R.id.axvaac,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +60,9 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so the surrounding layout does not reflow. A
-				// recreated activity runs onCreate again and starts with every view visible.
+				// INVISIBLE keeps the view's space, so the surrounding layout does not reflow.
+				// onSaveInstanceState looks for this same value, so a recreated activity hides
+				// the view again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -164,6 +194,9 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Runs after all the lookups above, so every view it may hide is known to exist.
+		restoreHiddenViews(savedInstanceState);
 
 		 // Calls relayStep1 through relayStep7 in sequence, each only forwarding to the next, so
 		 // the net effect is a single hideSeekBar call. At the deepest point the chain is eight
@@ -203,6 +236,42 @@
 	}
 
 	/**
+	 * Saves the ids of the views that are hidden at this moment. The visibility is read from the
+	 * views themselves, so the tap listeners do not have to record anything.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. A fresh start passes null
+	 * and leaves every view as the layout declares it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * These steps are package-private. A call into any step from elsewhere in the package still
 	 * runs the remaining steps and ends at hideSeekBar.
 	 */
